Today the only way to keep a particular object type or a particular link out of the property path tree is to subclass the tree config and override its protected link hooks. That is heavy for the common case, where a panel just wants to leave out one or two known links or object types, such as a link back to the object being edited. Callers should be able to name the object types and links to hide directly on an ordinary config instance. When nothing is named, the tree must behave exactly as it does now.

The config class carries a set of boolean flags and two hubs, and it ends with a few overridable hooks. Two of those hooks, showLinkObjects(ObjectDef) and showLink(LinkProperty), are protected and return true unconditionally. Their comment says they show every link object and every link, and that a subclass returns false to hide some of them. The tree sits in the same package and probably consults these hooks while it builds its nodes.

The flags are coarse. bShowOne, bShowMany and bShowPrivateLinks switch whole categories of links on or off. None of them can say "everything except this one link" or "do not descend into this object type". Today the only route to that is an anonymous subclass of the config that overrides the hooks. Every panel that wants it has to write that subclass, and the decision gets buried inside an override instead of sitting next to the setters that configure everything else.

The missing piece is simple. The config has no state for specific things to hide, so the default hooks have nothing to consult. I want the config to hold two collections, one of ObjectDefs and one of LinkProperty objects to hide, with the default hooks answering from them. The hooks stay, with the same signatures and visibility, so any existing subclass that overrides them keeps working exactly as before.

I use plain java.util sets here and not Hub collections, even though the class already holds hubs such as hubAdditionalObjectDefs. Those hubs exist so the dialog and combo box can follow a live, observable list; the additional object defs are read back through getAdditionalObjectDefs elsewhere. A hide list does not need to be observed or bound to UI. It only needs membership tests, and the file calls no Hub methods at all today. A HashSet gives me contains, add and remove from the standard library with no guessing about another API. The cost is three new imports, java.util.Collections, HashSet and Set, placed after the existing java.awt.Component import.

For the fields, I declare two final package-private sets next to the other package-private state, right after bAllowDups: hsHiddenObjectDef and hsHiddenLink. Package-private matches how the rest of the state is declared, and the header comment already says classes in the package read fields directly. Making them final and initialised in place means the hooks never see null, and neither constructor has to change. The nine-argument constructor stays as it is, and its comment about which flags it leaves at their defaults stays true.

The public surface sits beside the related setters. The ObjectDef methods go right after setAdditionalObjectDefs, since that is where the class already deals in ObjectDefs. The link methods go after setAllowSelectLink, the other link-oriented option. Each group has an add, a remove, an is-hidden test, a clear, and a getter that returns an unmodifiable view of the set. The view is live, so a caller that keeps it sees later changes. The caller cannot change it, though, so the add and remove methods stay the only way in. Passing null to add or remove does nothing, and the is-hidden tests return false for null. That way a null never ends up stored, and a null argument to a hook still means "show", as it does today.

The default hooks become one-liners. showLinkObjects returns the negation of isHiddenObjectDef(od), and showLink returns the negation of isHiddenLink(lp). Their comment must change, since it now falsely claims they show everything. The new wording says they show everything not named in the hidden sets, and that a subclass can still override them and call super to keep the list. The file's header comment says the hooks accept everything by default and that subclasses narrow what is shown. I amend that sentence to say callers can also hide named object defs and links without a subclass.

Here is an example. Take a config built with new OAPropertyPathTreeConfig(), as the API method panel builds one, and two LinkProperty instances, lpOrders and lpCustomer. Under the present lines, showLink(lpOrders) and showLink(lpCustomer) both return true, whatever the caller wants. Under the new lines, with no hidden entries, both still return true because the set is empty. After addHiddenLink(lpOrders), showLink(lpOrders) returns false and showLink(lpCustomer) still returns true. After removeHiddenLink(lpOrders) or clearHiddenLinks(), both return true again.

The same holds for object types. With an ObjectDef odCustomer, showLinkObjects(odCustomer) is true today and stays true until addHiddenObjectDef(odCustomer) is called. After that it returns false, and showLinkObjects for any other ObjectDef still returns true. A null argument gives true under both the old and the new lines.

Existing callers see no difference. LinkPanel, ObjectPanel, MethodPanel and the others only call the existing constructor and methods. None of them calls the new methods, so for them both sets stay empty and every hook answer is unchanged. isValidSelection and the renderer hooks are untouched. No flag default moves, bShowCalcOne and bShowCalcMany still start true, and nothing persisted depends on this class.

One subtlety concerns subclasses. A subclass that already overrides showLink without calling super will ignore the hidden-link set. That is correct: its override still defines the behaviour, as it always did. The new comment makes the super call the documented way to combine both. I would rather keep the hooks authoritative than add a second, non-overridable check that could surprise existing subclasses.

Set membership relies on the equals and hashCode of ObjectDef and LinkProperty. Model objects like these probably use identity, or an identity-like key, so a caller has to pass the same instance that the tree later hands to the hook. That is the natural usage, since the caller gets these objects from the same model. I will still check that neither model class has an equals that would make two distinct links with the same name collide. I do not want to hide by name, because two different object types can each have a link with the same name.

A test should pin down the empty-set behaviour first. On a fresh config, showLink and showLinkObjects return true for arbitrary instances and for null. It should then check that adding hides exactly the added instance and nothing else, and that remove and clear restore it. It should check that null passed to add is ignored, so the getter's set stays empty, and that the returned view rejects modification with UnsupportedOperationException. A last case should cover a subclass overriding showLink and calling super, which should honour both its own rule and the hidden set.

Whether the tree really stops descending into a hidden object type depends on how it uses showLinkObjects. That is probably at the point where it expands a link's target, but I still have to confirm it in the tree's node-building code. Nothing in the tree needs to change for this, since it already goes through the same protected hooks.

@@ -3,7 +3,8 @@
  * allow. The fields are package-private, so classes in this package can read them directly, as the
  * dialog does with bAllowDups. Every flag starts false except bShowCalcOne and bShowCalcMany,
  * which start true. The overridable hooks accept everything by default, and subclasses narrow what
- * is shown, rendered or selectable.
+ * is shown, rendered or selectable. Callers can also hide specific object defs and links without a
+ * subclass, by adding them to the hidden sets that the default link hooks consult.
  */
 package com.cyvavan.builder.view.propertypath;
 
@@ -13,6 +14,9 @@
 import com.cyvavan.jfc.tree.OATreeNodeData;
 
 import java.awt.Component;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Used to configure OAPropertyPathDialog and OAPropertyPathTree.
@@ -52,6 +56,10 @@
 	
 	// allows user to add duplicate properties
 	boolean bAllowDups;
+	
+	// object defs and links to hide, used by the default showLinkObjects and showLink
+	final Set<ObjectDef> hsHiddenObjectDef = new HashSet<ObjectDef>();
+	final Set<LinkProperty> hsHiddenLink = new HashSet<LinkProperty>();
 	
 	public OAPropertyPathTreeConfig() {
 	}
@@ -180,6 +188,29 @@
 		this.hubAdditionalObjectDefs = hubAdditionalObjectDefs;
 	}
 
+	/**
+	 * Hides the link objects of the given ObjectDef, without needing a subclass that overrides
+	 * showLinkObjects. A null ObjectDef is ignored.
+	 */
+	public void addHiddenObjectDef(ObjectDef od) {
+		if (od != null) hsHiddenObjectDef.add(od);
+	}
+	public void removeHiddenObjectDef(ObjectDef od) {
+		if (od != null) hsHiddenObjectDef.remove(od);
+	}
+	public boolean isHiddenObjectDef(ObjectDef od) {
+		return od != null && hsHiddenObjectDef.contains(od);
+	}
+	public void clearHiddenObjectDefs() {
+		hsHiddenObjectDef.clear();
+	}
+	/**
+	 * Read only view of the hidden object defs; use add/remove to change it.
+	 */
+	public Set<ObjectDef> getHiddenObjectDefs() {
+		return Collections.unmodifiableSet(hsHiddenObjectDef);
+	}
+
 	public boolean getLookupProperty() {
 		return this.bLookupProperty;
 	}
@@ -194,6 +225,29 @@
 	public void setAllowSelectLink(boolean bAllowSelectLink) {
 		this.bAllowSelectLink = bAllowSelectLink;
 	}
+
+	/**
+	 * Hides the given link, without needing a subclass that overrides showLink. A null link is
+	 * ignored.
+	 */
+	public void addHiddenLink(LinkProperty lp) {
+		if (lp != null) hsHiddenLink.add(lp);
+	}
+	public void removeHiddenLink(LinkProperty lp) {
+		if (lp != null) hsHiddenLink.remove(lp);
+	}
+	public boolean isHiddenLink(LinkProperty lp) {
+		return lp != null && hsHiddenLink.contains(lp);
+	}
+	public void clearHiddenLinks() {
+		hsHiddenLink.clear();
+	}
+	/**
+	 * Read only view of the hidden links; use add/remove to change it.
+	 */
+	public Set<LinkProperty> getHiddenLinks() {
+		return Collections.unmodifiableSet(hsHiddenLink);
+	}
 	public boolean getShowFilters() {
 		return bShowFilters;
 	}
@@ -229,13 +283,14 @@
 	}
 
 	/**
-	 * Default hooks that show every link object and every link; a subclass returns false to hide
-	 * some of them.
+	 * Default hooks that show every link object and every link, except those added with
+	 * addHiddenObjectDef and addHiddenLink; a subclass returns false to hide others, and calls
+	 * super to keep honoring the hidden sets.
 	 */
 	protected boolean showLinkObjects(ObjectDef od) {
-		return true;
+		return !isHiddenObjectDef(od);
 	}
 	protected boolean showLink(LinkProperty lp) {
-		return true;
+		return !isHiddenLink(lp);
 	}
 }
